Once a file is selected, the Create PDF top bar only offers Export, so a user who picked the wrong one cannot drop it from there. Let them clear the selection from the bar while a file is selected, without deleting the file itself.

The row reads selectedFile through a delegate and, when it is not null, draws the Export pill. The header describes only three things in the bar: a back arrow, a title and that pill. The row already reacts properly to the file being cleared, since its own comments say that setting or clearing the file shows or hides Export, but nothing in the bar does the clearing. The only ways on from a wrong selection are to export it or leave the screen.

selectedFile arrives as a MutableState, so the row can write null to it directly. That keeps the signature as it is and needs no new callback from whoever hosts the bar. I put the control inside the existing null check, because clearing makes sense in exactly the same state as exporting, and ahead of the pill so that Export remains the last item. A close icon in an IconButton suits a bar that already uses that component. It gets a content description, because a bare cross says nothing to a screen reader.

With selectedFile holding File("scan.pdf"), the row today shows Export alone; afterwards it shows the cross and then Export. Tapping the cross sets the state to null, the row recomposes, and both disappear together, so a second tap has nothing to hit. With selectedFile at null from the start, neither control is drawn, just as Export is absent now. The file on disk is untouched, which matters because it may be the user's own document. Selecting another file afterwards brings both controls back, with a newly built Export handler.

Other parts of the screen probably read the same state, so it still has to be checked that they cope with it returning to null. A UI test should pin down that the cross is absent without a file, that tapping it leaves selectedFile null and hides Export, and that the file still exists. The comments that mention only Export need to cover both controls.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size top bar row for creating a PDF. It holds a back arrow that pops the navigation
- * back stack, a title, and an Export pill that appears only while selectedFile holds a file.
+ * back stack, a title, and, while selectedFile holds a file, a clear button and an Export pill.
+ * The clear button sets selectedFile back to null and leaves the file on disk alone.
  * Tapping Export runs a DialogStateAction built from ratingState, so the pill changes dialog state
  * rather than exporting anything itself.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -55,10 +57,18 @@
         fontWeight = FontWeight.Medium
     )
     // Reading through the delegate subscribes this row to selectedFile, so setting or clearing the
-    // file recomposes the row and shows or hides Export.
+    // file recomposes the row and shows or hides the clear button and Export.
     val selectedFileVal by selectedFile
-    // The export button is only shown once a file exists
+    // The clear and export buttons are only shown once a file exists
     if (selectedFileVal != null) {
+        // This only drops the selection, the file itself is not deleted. Both buttons go away with
+        // it until another file is selected.
+        IconButton(onClick = { selectedFile.value = null }) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Clear selected file"
+            )
+        }
         // remember has no keys, so the handler built when the pill first appears is kept for as
         // long as the pill stays shown. Clearing the file removes the pill, and the next file
         // builds a new handler. The clip gives the click ripple the same rounded shape as the
